The car popup always replaces the map's whole info window, so a screen that wants the car details inside the map's standard window frame has no way to ask for that. The contents path that would serve this case is not ready either: it fails when it runs first on a new adapter, and it leaves out the moving, idle or parked status. Please add an opt-in setting for the standard frame, with the same address, status and stored car data as the full popup. It must be off by default, and existing construction calls must keep working.

Google Maps asks getInfoWindow for a complete window first and turns to getInfoContents only when the answer is null. At present getInfoWindow inflates layout_car_status_info and returns that view every time, so the map never has a reason to ask for the contents. A screen that prefers the map's own frame around the car details cannot get it from this adapter. That is the missing option, and returning null from getInfoWindow is exactly the signal the map defines for it.

Returning null alone is not enough, because getInfoContents has only been able to work as a follow-up to getInfoWindow. It calls infoButtonListener.setMarker(marker) before it assigns infoButtonListener. The field is a lateinit var, so if getInfoWindow has not built a listener earlier, that call throws UninitializedPropertyAccessException. With the standard frame chosen from the start, the very first popup would hit this.

The order of those two statements is wrong even when an older listener exists. The marker goes to the previous listener, and then a new one is created and attached to crossButton without any marker. I move setMarker below the assignment, so the listener that receives the marker is the one the close button uses. This cures the crash and the mismatch together, and it needs no isInitialized check.

The second gap is the status. getInfoWindow sets carStatus and img_car_status from active and motion, while getInfoContents fills only street, address and city and leaves the label and icon as the layout defines them. For a popup about a car on a map, whether it is moving, idle or parked is central, so choosing a different frame should not lose it. I therefore want both methods to apply the same status rules.

Copying the status block into getInfoContents would be the quickest route, but then the three captions and three drawables would live in two places and could drift apart. I prefer one private helper, showCarStatus, that takes the parsed response and is called from both methods. Inside it, the two separate checks for active being true become one branch with an inner choice on motion, which gives the same outcome for every combination of the flags.

The nullable flags need care here. When active is null, or when active is true and motion is null, the present block runs no branch and the layout's own label and icon remain. The helper keeps that by comparing explicitly with true and false rather than ending in a bare else. A bare else would label a car with unknown motion as idle, which is a claim the data does not support.

The helper writes to img_car_status, which getInfoContents does not look up today. Without that lookup, the first popup in the standard frame would fail on another uninitialised field, and a later one could change the icon of a view from an earlier call. So getInfoContents now binds iv_car_status from the layout it has just inflated, alongside the other views.

There is also the public state. getInfoContents parses the snippet into a local responseData, so the responseData and data properties keep whatever getInfoWindow last stored. Once getInfoWindow returns early, nothing would ever set them, and any outside code that reads them would probably fail. I have getInfoContents assign both properties, so they describe the latest popup in either mode. Someone who calls getInfoContents directly will notice that these properties now change, and that the status appears.

For the option itself I considered a constructor parameter. The constructor's last parameter is probably the clickListener function, which callers may pass as a trailing lambda or by position, so a new parameter on either side of it could break one of those forms. A mutable property, useDefaultFrame, avoids that question and leaves construction alone. It starts as false, so getInfoWindow still builds and returns the full popup for everyone who does not touch it. Because it is read on each call, a change applies the next time the map asks for a popup, not to one already on screen.

Take a new adapter whose marker snippet has active true and motion false. If getInfoContents is the first method called today, it throws at setMarker before any text is filled. With useDefaultFrame set to true, getInfoWindow returns null, the map asks for the contents, and the returned view has its address fields filled, the label "Idle Car" and the ic_car_idle drawable. With the property left at false, getInfoWindow gives "Idle Car" and ic_car_idle, as it does now.

As a second example, suppose a listener does already exist and the snippet has active false and motion true. Today getInfoContents returns a view whose label and icon are simply those of the layout. Under the new code the label is "Parked Car" with ic_car_parked, because active being false decides the status whatever motion says, which is the rule getInfoWindow already follows.

Tests should pin down that getInfoWindow returns a view by default and null once the option is on, and that getInfoContents succeeds as the first call on a fresh adapter. They should compare the label from both methods for moving, idle and parked cars, and check that a null active flag leaves the layout's label alone. It is also worth checking that responseData matches the latest marker in the standard frame. What remains to be checked on a device is the look, since the layout probably brings its own background, which would then sit inside the map's frame. The comments that describe the old split between the two methods have to be brought in line as well.

@@ -3,7 +3,8 @@
  * snippet. Google Maps asks getInfoWindow for the whole window first and uses getInfoContents only
  * when that returns null. Both methods inflate the same car status layout, bind its views into the
  * shared lateinit fields, attach a touch listener to the close button, then parse the snippet with
- * Gson and fill street, address and city. Only getInfoWindow also sets the status label and icon.
+ * Gson, fill street, address and city, and set the status label and icon. With useDefaultFrame on,
+ * getInfoWindow returns null, so the map draws its own frame around the view from getInfoContents.
  */
 package com.renlara.androidapp.util.adapter
 
@@ -42,10 +43,20 @@
     lateinit var responseData: MyCarLocationResponse
     lateinit var data: String
     /**
-     * Views are looked up again on every call because each call inflates a fresh layout, and the
-     * fields then point at that newest view.
+     * Set to true to show the car details inside the map's standard info window frame instead of
+     * replacing the whole window. It is read each time the map asks for a popup, so a change does
+     * not affect a popup that is already open.
+     */
+    var useDefaultFrame: Boolean = false
+    /**
+     * Returns null when useDefaultFrame is on, which makes the map ask getInfoContents instead.
+     * Otherwise views are looked up again on every call because each call inflates a fresh layout,
+     * and the fields then point at that newest view.
      */
     override fun getInfoWindow(marker: Marker): View? {
+        if (useDefaultFrame) {
+            return null
+        }
         val info = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_car_status_info, null)
         img_car_status = info.findViewById(R.id.iv_car_status)
@@ -76,29 +87,7 @@
         street.text = responseData.street
         address.text = responseData.address
         city.text = responseData.city
-        // Status comes from two nullable flags: active true with motion true gives "Moving Car",
-        // active true with motion false gives "Idle Car", and active false gives "Parked Car"
-        // whatever motion is. If active is null, or active is true with motion null, no branch
-        // runs and the label and icon keep what the layout defines.
-        if (responseData.active == true) {
-            if (responseData.motion == true) {
-                carStatus!!.text = "Moving Car"
-                img_car_status.setImageDrawable(context.resources.getDrawable(R.drawable.ic_car_moving))
-            }
-        }
-
-        if (responseData.active == true) {
-            if (responseData.motion == false) {
-                carStatus!!.text = "Idle Car"
-                img_car_status.setImageDrawable(context.resources.getDrawable(R.drawable.ic_car_idle))
-
-            }
-        }
-        if (responseData.active == false) {
-            carStatus!!.text = "Parked Car"
-            img_car_status.setImageDrawable(context.resources.getDrawable(R.drawable.ic_car_parked))
-
-        }
+        showCarStatus(responseData)
         return info
     }
 
@@ -106,13 +95,13 @@
         val info = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_car_status_info, null)
 
+        img_car_status = info.findViewById(R.id.iv_car_status)
         street = info.findViewById(R.id.tv_car_status_street)
         address = info.findViewById(R.id.tv_car_status_address)
         city = info.findViewById(R.id.tv_car_status_city)
         country = info.findViewById(R.id.tv_car_status_country)
         carStatus = info.findViewById(R.id.tv_car_status_parked)
         crossButton = info.findViewById(R.id.cross_car_status)
-        infoButtonListener.setMarker(marker)
         infoButtonListener=
             object : OnInfoWindowElemTouchListener(crossButton, null, null) {
                 override fun onClickConfirmed(v: View, marker: Marker) {
@@ -124,19 +113,38 @@
                 }
             }
 
+        // The marker goes to the listener built just above, the one the close button uses.
+        infoButtonListener.setMarker(marker)
         crossButton!!.setOnTouchListener(infoButtonListener)
-        val snippet = marker.snippet
+        data = marker.snippet
         val gson = Gson()
-        // Parsed into a local, so the responseData field keeps whatever getInfoWindow last stored.
-        val responseData = gson.fromJson(snippet, MyCarLocationResponse::class.java)
+        responseData = gson.fromJson(data, MyCarLocationResponse::class.java)
         street.text = responseData.street
         address.text = responseData.address
         city.text = responseData.city
 
-        // The returned layout has only the address fields filled; the status label and icon stay
-        // as the layout defines them.
+        showCarStatus(responseData)
         return info
+    }
 
-
+    /**
+     * Status comes from two nullable flags: active true with motion true gives "Moving Car",
+     * active true with motion false gives "Idle Car", and active false gives "Parked Car"
+     * whatever motion is. If active is null, or active is true with motion null, no branch
+     * runs and the label and icon keep what the layout defines.
+     */
+    private fun showCarStatus(response: MyCarLocationResponse) {
+        if (response.active == true) {
+            if (response.motion == true) {
+                carStatus!!.text = "Moving Car"
+                img_car_status.setImageDrawable(context.resources.getDrawable(R.drawable.ic_car_moving))
+            } else if (response.motion == false) {
+                carStatus!!.text = "Idle Car"
+                img_car_status.setImageDrawable(context.resources.getDrawable(R.drawable.ic_car_idle))
+            }
+        } else if (response.active == false) {
+            carStatus!!.text = "Parked Car"
+            img_car_status.setImageDrawable(context.resources.getDrawable(R.drawable.ic_car_parked))
+        }
     }
 }
